The film player dialog forgets everything when the user leaves it and comes back. Each time the screen returns to the foreground the current film starts again from the beginning, even if it was halfway through, paused, or already finished with the replay choices showing. If the system has recreated the dialog in the meantime, it also falls back to the film it was first opened with. Returning should bring back the same film at the same point: still playing, still paused with the right time shown, or still finished with replay, next and previous offered. A first opening should behave as it does today.

The cause sits in onStart. It calls playVideo unconditionally, and playVideo hands the film's address to the VideoView and calls start. That is right for the first opening, but onStart also runs each time the activity comes back after being stopped. Nothing in onPause notes where the player was, so there is nothing to return to.

Take a film of 130000 ms that the user leaves at 75000 ms. Today onPause only stops the timer and clears the keep-screen-on flag, and on return playVideo loads the address again and starts from 0. If the film was paused at 75000, the result is worse: it not only rewinds but begins to play on its own. If it had finished, the replay overlay that completion put up is hidden by playVideo and the film runs again uninvited.

The second half of the problem is recreation. The player moves mIndex as the user steps through the list, but no instance state is saved, and onActivityCreated only calls its superclass. After the process is killed or the activity is rebuilt, the fragment most likely starts from its original arguments, so a user who had stepped from index 0 to index 2 lands on index 0 again.

What I need to remember is small: the index, the position, whether the user paused, and whether the film ended. I keep the last three as fields, because an ordinary trip to another app keeps the same fragment instance, and I write all four to the bundle in onSaveInstanceState for the recreated case. Restoring fits in onActivityCreated, which runs just before onStart and already receives the bundle.

I note the position in onPause and not in onStop. By the time a fragment's onStop runs, newer platform versions may already have torn down the video surface, and VideoView releases its player when that happens and then reports position 0. In onPause the player is still alive. The price is that a film that keeps playing briefly between pause and stop repeats that fraction on return, which I find acceptable.

It would be tempting to ask isPlaying in onPause and treat a negative answer as paused. That is wrong while the film is still loading: isPlaying is false then, although the user never touched the pause button, and the film would come back stuck. So the paused flag follows the play button itself: set where the handler calls pause, cleared where it calls start. Completion sets the ended flag, and the play button clears that too.

Loading causes the same trouble for the position. Suppose the user returns to the film at 75000, then leaves again before the player is prepared. getCurrentPosition gives 0 at that moment, and copying it blindly would lose the 75000. I therefore keep a flag that is false from the moment an address is handed over until onPrepared fires, and onPause copies the position only when it is true. A deliberate drag back to 0 on a prepared film is still recorded as 0.

On the way back, onStart calls a new resumeVideo instead of playVideo. Both need the title, the address and the error listener set, so that part becomes loadVideo. playVideo clears the remembered state, loads and starts, which keeps replay, next and previous beginning from 0. resumeVideo loads, then looks at the state. On a first opening the fields are at their defaults, so it simply loads and starts, exactly as playVideo does today.

Seeking before the player is ready is safe here. VideoView stores a seekTo made before preparation and applies it once prepared, while setVideoURI resets that stored value, so the seek has to come after the load. With 75000 remembered and no pause, resumeVideo loads, seeks to 75000 and starts. With a pause it seeks, shows the play icon and does not start.

A finished film needs the overlay again, with next and previous set for the current index. That logic is in the completion handler as four branches, and I need it from a second place, so it moves to showReplayOverlay. The branches reduce to two questions: is there a later film, and is there an earlier one. With one film both are false; with three films and index 2, next is greyed and disabled while previous is active; at index 0 it is the reverse; at index 1 both are active. That matches every existing branch.

The info handler would undo some of this. It hides the overlay and shows the stop icon whenever the first frame is rendered, and a seek on a paused player may well render a frame. I make those two updates depend on isPlaying. The event still returns true, and for a film that is really running the result is what it is now.

The time display needs help as well. The progress timer probably refreshes the label and bar only during playback, so a film restored as paused into a fresh view would show whatever the layout starts with. onPrepared already sets the bar's maximum, so right after that I fill in both for the paused and ended cases. For 75000 of 130000 the label reads 01:15/02:10; for a finished film it reads 02:10/02:10. A playing film is left to the timer.

Callers are unaffected. MyFilmActivity builds the fragment with its no-argument constructor, and a test looks it up by the tag "Dialog"; neither depends on anything I touch. The bundle keys are new and private to the fragment, and the index falls back to the current value if its key is absent.

A test should pin down the return paths: leave at a nonzero position while playing and while paused, and check the seek and the play state; leave after completion with several films and check the overlay and both buttons; leave twice in quick succession before preparation and check that the position survives. It should also step to another film, recreate the activity and check that the title is still the later film's. Finally, next after a resume must start at 0, which guards against a stale position leaking into another film.

@@ -2,7 +2,8 @@
  * Plays one film of a film list in a title-less dialog and lets the user replay it, step to the
  * next or previous film, rename it, share it, e-mail it and download it. onCreate reads the start
  * index ("idx") and the list ("data_list") from the arguments. onCreateView inflates the views and
- * wires every listener, and onStart then calls playVideo for the current index. mIndex is the
+ * wires every listener, and onStart then calls resumeVideo, which starts the current film or puts
+ * it back the way it was when the user left. mIndex is the
  * shared cursor: next and previous move it, and every action reads mListData.get(mIndex). onResume
  * and onPause start and stop a 500 ms timer that keeps the time label, time bar and volume bar in
  * step with the player. Downloads run in DownloadTask, which streams the MP4 into the external
@@ -130,6 +131,21 @@
      */
     private boolean isAudioSeekbarTouch = false;
 
+    /**
+     * Playback position in milliseconds, noted in onPause; resumeVideo seeks to it.
+     */
+    private int mResumePosition = 0;
+    /**
+     * mIsPaused is true after the user paused the film with the play button, mIsEnded after it
+     * played to its end. Starting playback clears both.
+     */
+    private boolean mIsPaused = false, mIsEnded = false;
+    /**
+     * False while a film is still loading. The player reports position 0 then, so onPause must not
+     * overwrite mResumePosition.
+     */
+    private boolean mIsPrepared = false;
+
     private CallbackManager callbackManager;
     /**
      * Carries the rename and e-mail share requests.
@@ -187,49 +203,21 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayBtn.setImageResource(R.drawable.icon_mfplayer_play);
-                mConstraintLayoutReplay.setVisibility(View.VISIBLE);
-
-                // This test must come first, because a single film (size 1, index 0) would also
-                // match both of the branches below it.
-                if(mIndex == mListData.size() - 1 && mIndex == 0){ // only one film
-                    mNextBtn.setImageResource(R.drawable.icon_replayer_next_gy);
-                    mPrevBtn.setImageResource(R.drawable.icon_replayer_previous_gy);
-
-                    mNextBtn.setEnabled(false);
-                    mPrevBtn.setEnabled(false);
-                }
-                else if (mIndex == mListData.size() - 1) {
-                    mNextBtn.setImageResource(R.drawable.icon_replayer_next_gy);
-                    mPrevBtn.setImageResource(R.drawable.icon_replayer_previous);
-
-                    mNextBtn.setEnabled(false);
-                    mPrevBtn.setEnabled(true);
-                }else if(mIndex == 0){
-                    mNextBtn.setImageResource(R.drawable.icon_replayer_next);
-                    mPrevBtn.setImageResource(R.drawable.icon_replayer_previous_gy);
-
-                    mNextBtn.setEnabled(true);
-                    mPrevBtn.setEnabled(false);
-                }
-                else {
-                    mPrevBtn.setImageResource(R.drawable.icon_replayer_previous);
-                    mNextBtn.setImageResource(R.drawable.icon_replayer_next);
-
-                    mNextBtn.setEnabled(true);
-                    mPrevBtn.setEnabled(true);
-                }
-
-            }
-        });
-        // When the first video frame renders, the handler hides the overlay and shows the stop
-        // icon. Returning true marks this info event as handled; every other event returns false.
+                mIsEnded = true;
+                showReplayOverlay();
+            }
+        });
+        // When the first video frame of a running film renders, the handler hides the overlay and
+        // shows the stop icon. A film restored as paused may render a frame too and keeps its
+        // state. Returning true marks this info event as handled; every other event returns false.
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                 if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-                    mConstraintLayoutReplay.setVisibility(View.GONE);
-                    mPlayBtn.setImageResource(R.drawable.icon_mfplayer_stop);
+                    if (mVideoView.isPlaying()) {
+                        mConstraintLayoutReplay.setVisibility(View.GONE);
+                        mPlayBtn.setImageResource(R.drawable.icon_mfplayer_stop);
+                    }
                     return true;
                 }
                 else
@@ -244,6 +232,18 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mTimeBar.setMax(mVideoView.getDuration());
                 mTimeBar.refreshDrawableState();
+                mIsPrepared = true;
+
+                // The timer updates the time only during playback, so a film that comes back
+                // paused or finished gets its label and bar here.
+                if (mIsPaused || mIsEnded) {
+                    int position = mIsEnded ? mVideoView.getDuration() : mResumePosition;
+                    int dd = mVideoView.getDuration() / 1000;
+                    int pp = position / 1000;
+
+                    mTimeTxt.setText(String.format("%02d:%02d/%02d:%02d", pp / 60, pp % 60, dd / 60, dd % 60));
+                    mTimeBar.setProgress(position);
+                }
             }
         });
 
@@ -341,8 +341,11 @@
             public void onClick(View view) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    mIsPaused = true;
                     mPlayBtn.setImageResource(R.drawable.icon_mfplayer_play);
                 } else {
+                    mIsPaused = false;
+                    mIsEnded = false;
                     // Resuming from the play button also hides the replay overlay that completion
                     // had shown.
                     mConstraintLayoutReplay.setVisibility(View.GONE);
@@ -444,6 +447,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment continues with the film the user had reached, not with the start
+        // index from the arguments.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("film_idx", mIndex);
+            mResumePosition = savedInstanceState.getInt("film_position", 0);
+            mIsPaused = savedInstanceState.getBoolean("film_paused", false);
+            mIsEnded = savedInstanceState.getBoolean("film_ended", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DBLog.d(TAG, "[onSaveInstanceState]");
+        super.onSaveInstanceState(outState);
+        outState.putInt("film_idx", mIndex);
+        outState.putInt("film_position", mResumePosition);
+        outState.putBoolean("film_paused", mIsPaused);
+        outState.putBoolean("film_ended", mIsEnded);
     }
 
     @Override
@@ -451,7 +473,7 @@
         DBLog.d(TAG, "[onStart]");
         super.onStart();
 
-        playVideo();
+        resumeVideo();
 
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -471,6 +493,10 @@
         super.onPause();
         stopProgressTimer();
 
+        // Noted here because the player may already be released when onStop runs.
+        if (mIsPrepared)
+            mResumePosition = mVideoView.getCurrentPosition();
+
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -499,16 +525,61 @@
     }
 
     /**
-     * Sets the title to "camera name > film name", loads the film's MP4 URI, hides the replay
-     * overlay and starts playback. The error listener is attached again on every call.
+     * Plays the current film from its beginning and forgets any earlier position or state.
      */
     private void playVideo() {
+        mResumePosition = 0;
+        mIsPaused = false;
+        mIsEnded = false;
+        loadVideo();
+        mVideoView.start();
+    }
+
+    /**
+     * Loads the current film and puts it back the way the user left it: finished with the replay
+     * overlay, paused, or playing from mResumePosition. On a first opening it just starts.
+     */
+    private void resumeVideo() {
+        loadVideo();
+        if (mIsEnded) {
+            showReplayOverlay();
+            return;
+        }
+        // VideoView keeps a seek made before the film is prepared and applies it afterwards.
+        if (mResumePosition > 0)
+            mVideoView.seekTo(mResumePosition);
+        if (mIsPaused)
+            mPlayBtn.setImageResource(R.drawable.icon_mfplayer_play);
+        else
+            mVideoView.start();
+    }
+
+    /**
+     * Shows the replay overlay; next and previous are greyed and disabled at the ends of the list.
+     */
+    private void showReplayOverlay() {
+        boolean hasNext = mIndex < mListData.size() - 1;
+        boolean hasPrev = mIndex > 0;
+
+        mPlayBtn.setImageResource(R.drawable.icon_mfplayer_play);
+        mConstraintLayoutReplay.setVisibility(View.VISIBLE);
+        mNextBtn.setImageResource(hasNext ? R.drawable.icon_replayer_next : R.drawable.icon_replayer_next_gy);
+        mPrevBtn.setImageResource(hasPrev ? R.drawable.icon_replayer_previous : R.drawable.icon_replayer_previous_gy);
+        mNextBtn.setEnabled(hasNext);
+        mPrevBtn.setEnabled(hasPrev);
+    }
+
+    /**
+     * Sets the title to "camera name > film name", hides the replay overlay and loads the film's
+     * MP4 URI without starting it. The error listener is attached again on every call.
+     */
+    private void loadVideo() {
+        mIsPrepared = false;
         mEditTxt.setText(String.format("%s > %s", mListData.get(mIndex).getCamName(), mListData.get(mIndex).getName()));
         Uri uri = Uri.parse(mListData.get(mIndex).getMp4());
         mConstraintLayoutReplay.setVisibility(View.GONE);
         mVideoView.setVideoURI(uri);
         mVideoView.setOnErrorListener(mOnErrorListener);
-        mVideoView.start();
     }
 
     /**
